The info window on each location marker shows the location's name and its street address, but the map's own info window fits the address onto a single line. Long addresses, such as a street name followed by a suite number, are cut off with an ellipsis. A user who taps a marker to find out where a place is cannot read where it is. The info window should show the whole address, wrapped onto further lines as needed, under the name. If a marker's text changes while its window is open, the open window should show the new text.

Today each marker gets its text in two places. `createMarkerOptions` sets the title to the display name from `LocationStrings.getDisplayName` and the snippet to `place.getStreetAddress()`. `updateMarker` sets the same two values again when a location that already has a marker is reloaded. Nothing sets an info window adapter on the map in `onMapReady`, so the map draws its default window: the title centred in bold, and the snippet below it on one line, cut off with an ellipsis when it runs too long.

Take a marker titled "Downtown Cafe" with the snippet "1234 Northwest Longname Boulevard, Suite 200". On a phone in portrait the default window shows the name and then something like "1234 Northwest Longname Boulev…". The suite number is exactly the part the user needs, and it is lost. Tapping the window does not help with reading the address, because it leaves the map for the full details screen through `onLocationSelected`. The map on its own cannot answer "where is it".

Moving the address into the title, or cutting it down in `createMarkerOptions`, would not fix this. The title is limited in the same way, and the marker's text should stay the plain name and address that the rest of the code sets. The fix belongs in how the window is drawn. I will give the map an info window adapter from `onMapReady`, right after `setMyLocationEnabled(true)`. The adapter will be a private static nested class that takes the activity as its `Context`, so it keeps no hidden reference to the fragment.

The adapter will return null from `getInfoWindow`, which keeps the map's own white frame and pointer. It will return a built view from `getInfoContents`. That view is a vertical `LinearLayout`, centred horizontally, holding a bold `TextView` for the title and, below it, a `TextView` for the snippet. Neither view has a line limit, so long text wraps.

An unconstrained `TextView` would grow as wide as its text instead of wrapping. Both views therefore get a maximum width of three quarters of the screen width, taken from the display metrics. With the example above, the address wraps after "Longname" or "Boulevard," and "Suite 200" ends up on the second line, fully readable. A short address such as "12 High St" stays on one line, as it does now.

The text colours need a decision. A `TextView` built from the activity's context takes its colour from the activity theme, which could be light. The frame we keep is always white, so I set black for the name and dark grey for the address. That keeps the contrast of the default window.

There are a few edge cases. A location with no street address produces a null or empty snippet. The default window then shows only the title, and I do the same by checking the snippet with `TextUtils.isEmpty` and adding no second view. The name always comes from `getDisplayName`, so I always show it.

Once the map renders contents that we supply, they are drawn when the window opens and are not rebuilt on their own. If a reload reaches `updateMarker` while that marker's window is open, `setTitle` and `setSnippet` would change the marker but leave stale text on screen. So after setting both values, `updateMarker` checks `marker.isInfoWindowShown()` and calls `showInfoWindow()` again to redraw with the new text. It does nothing for a closed window, so it never opens a window the user did not open. Nothing changes for callers. The fragment is still created with its no-argument constructor, and `refreshLocations` and `getTitleId` keep their behaviour. The new imports are all Android framework classes, plus the maps classes already in use. The class comment, which says a marker shows the name and street address, also needs to mention the wrapping.

A test should pin down the adapter's output for a marker with a long snippet: two text views, the second with the full snippet string, no line limit, and a maximum width below the screen width. A second case is a marker with an empty snippet, which should produce only the title view. It would also be worth checking that `updateMarker` redraws only a window that is already shown.

@@ -1,7 +1,15 @@
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -17,8 +25,8 @@
 /**
  * The map of all locations in {@link com.meldelia.levelup.ui.activity.AllLocationsListActivity}. It follows the
  * user's position: the locations are loaded around each new fix (see {@link LocationsMapLocationListener}); a
- * marker shows each location's name and street address, and tapping its info window opens the location's full
- * details.
+ * marker's info window shows the location's name and its whole street address, wrapped over as many lines as it
+ * needs (see {@link LocationInfoWindowAdapter}), and tapping the info window opens the location's full details.
  */
 public final class LevelUpLocationsMapFragment extends AbstractLocationsMapFragment {
 
@@ -34,6 +42,11 @@
         final Location place = location.location;
         marker.setTitle(LocationStrings.getDisplayName(place, getActivity()));
         marker.setSnippet(place.getStreetAddress());
+
+        // An open info window keeps the contents it was drawn with; draw it again with the new text.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -44,6 +57,7 @@
     @Override
     protected void onMapReady(final GoogleMap map) {
         map.setMyLocationEnabled(true);
+        map.setInfoWindowAdapter(new LocationInfoWindowAdapter(getActivity()));
         map.setOnMyLocationChangeListener(new LocationsMapLocationListener(this, map));
 
         // A position restored with the saved state is shown at once.
@@ -75,4 +89,52 @@
     /* package */void refreshLocations() {
         refreshMarkers();
     }
+
+    /**
+     * Draws the contents of a marker's info window: the location's name in bold and, below it, its street address.
+     * Unlike the map's own info window, which cuts the snippet off after one line, the address wraps, up to a width
+     * of three quarters of the screen. The text is dark whatever the theme, since the info window frame is white.
+     */
+    private static final class LocationInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+        private final Context context;
+
+        LocationInfoWindowAdapter(final Context contextToUse) {
+            context = contextToUse;
+        }
+
+        @Override
+        public View getInfoWindow(final Marker marker) {
+            // The map's own frame is kept; only the contents are drawn here.
+            return null;
+        }
+
+        @Override
+        public View getInfoContents(final Marker marker) {
+            final int maxWidth = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+            final LinearLayout contents = new LinearLayout(context);
+            contents.setOrientation(LinearLayout.VERTICAL);
+            contents.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            final TextView title = new TextView(context);
+            title.setText(marker.getTitle());
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextColor(Color.BLACK);
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            title.setMaxWidth(maxWidth);
+            contents.addView(title);
+
+            final String snippet = marker.getSnippet();
+            if (!TextUtils.isEmpty(snippet)) {
+                final TextView address = new TextView(context);
+                address.setText(snippet);
+                address.setTextColor(Color.DKGRAY);
+                address.setGravity(Gravity.CENTER_HORIZONTAL);
+                address.setMaxWidth(maxWidth);
+                contents.addView(address);
+            }
+
+            return contents;
+        }
+    }
 }
